A paused widget is still redrawn by every update that reaches it, and it is still told when its project goes active or inactive, although it has just been asked to stop its work. That wastes effort on something nobody watches and can set a paused widget working again. While paused, a widget should be left alone, then on resume catch up once with the newest state. A freshly bound view must still get its first content even when paused, releasing a view must end the pause, and a widget type that needs continuous updates must be able to keep them.

The gap is between two parts of this class that do not know of each other. `pause()` only calls `onPause()`, and `resume()` only calls `onResume()`. Neither leaves a trace, so when `update` runs afterwards it has no way to tell that the widget is supposed to be at rest. It compares the project's state with `active`, calls `onActiveChanged` if they differ, and then calls `refresh` in every case.

The redraws are wasted work, but the activation call bothers me more. `VideoWidget` has its own `onPause` and also takes part in `onActiveChanged`. A type like that probably stops something in the first and may start it in the second. If the project becomes active while the widget is paused, the base class delivers that news at once, and the type has to defend itself. The base class owns both paths, so the rule belongs here, not in each type.

The rule I want is simple: between `pause()` and `resume()` an update is not shown but remembered, and only the newest is remembered. `update` is described as showing the widget's current state, so an intermediate state that nobody looked at has no value later. That makes one slot enough. A queue would replay old values on resume and grow for as long as the pause lasts.

Take a widget that has been told its project is active, is then paused, and gets three updates with the values 20, 35 and 50. Under the present lines `refresh` runs three times during the pause and `resume()` draws nothing by itself. Under the new lines `refresh` does not run during the pause. `resume()` calls `onResume()` and then `refresh` once, with the arguments of the third update, so the widget comes back showing 50.

The activation state follows the same path. Suppose `active` is true and the project goes inactive and then active again during the pause, with an update after each step. Today `onActiveChanged` is called twice, first with false and then with true. With the update held, `active` stays true, the comparison on resume finds no difference, and the type hears nothing. If the project stays inactive, the type is told false once, after `onResume()`, and before the redraw.

I considered passing activation changes through at once and holding only the redraw. It would let a type stop early when a project is deactivated, but it would equally tell a paused type to start, which is the case I want to prevent. It would also split the order that `update` promises, where the widget is told first and drawn next. Holding the whole update keeps those two steps together.

The order inside `resume()` matters. A type may let go of things in `onPause()` and get them back in `onResume()`, so drawing before `onResume()` could hit something that is not there yet. I therefore clear the pause, call `onResume()`, and only then look at the held update. The price is that a type may briefly resume with an outdated idea of the project's activity, and is corrected immediately after in the same call.

I hand the held update back through `update` itself and do not repeat its body. That way the comparison with `active` and the redraw exist in one place, and if `onResume()` should lead to another `pause()`, the update is simply held again. If an update gets through during `onResume()`, it clears the slot before it draws, so an older state can never be shown on top of a newer one.

The first update after a bind needs an exception. `bindView` sets `active` to null, and the view has no value on it until an update arrives. If that update were held, a view bound during a pause would stand empty until resume. So the condition for holding also requires `active` to be non-null, which means the bound widget has been shown at least once. The first update then behaves as it does now, including the call to `onActiveChanged`, and the following ones are held.

Binding also has to empty the slot. A held update carries the view, project and widget it was made with, and after `bindView` those may belong to whatever was bound before. Keeping it would let `resume()` draw the former widget. I clear it in `bindView` before `active` is reset. The single `active` field already implies that one instance serves one view at a time, so a single slot fits that.

`release` needs more care. `DashboardLayout` pauses a handler and releases its view, and nothing guarantees that a `resume()` follows for that handler. If it is bound again later, a leftover pause would hold everything after the first update, and the widget would look frozen. So `release` drops the held update and ends the pause too. If the dashboard is still paused at that moment, the newly bound widget gets its updates directly, exactly as it does today, which is the harmless side to err on.

Some types may have a good reason to keep receiving updates, for example one that reacts to a value with something other than drawing. For them I add a protected hook, `refreshesWhilePaused()`, which returns false by default and is asked only when an update arrives during a pause after the first showing. A type that returns true keeps today's behaviour completely. Whether any existing type needs it still has to be checked type by type.

I leave two neighbouring things alone. The public `applyTheme` still runs at once, because it takes its colours from the theme manager when called and is not part of `update`. `onShow` and `onHide` are not treated as a pause either: they are hooks that types such as `VideoWidget` override directly, so the base class cannot count on seeing the call. I say so in the comment at `onHide`, since the difference is easy to miss.

A test with a small recording subclass should pin the sequence of calls. The main case is bind, update, pause, three updates, resume, expecting no `refresh` during the pause and then `onResume` followed by one `refresh` with the last arguments. Further cases are a first update during a pause, an activation that flips and flips back, a release or rebind with something held followed by `resume()` that must draw nothing, updates after a release without a resume, and a type that opts out of holding.

@@ -18,6 +18,10 @@
  * Draws one widget on a dashboard: inflates its layout, binds its views, themes them and shows
  * the widget's value. The dashboard calls the public methods; a widget type overrides the
  * protected hooks.
+ *
+ * <p>A paused widget is left alone: of the updates that reach it meanwhile, the newest is held and
+ * shown on resume, so the widget comes back with its current value. The first update after a bind
+ * is shown even then, as a newly bound view has no value on it yet.
  */
 public abstract class WidgetAnimations {
 
@@ -25,8 +29,13 @@
     private static final float EDIT_SCALE = 0.92f;
 
     private final int layoutId;
+    /** What the widget was last told; null until the first update after a bind. */
     private Boolean active;
     private boolean longClickable = false;
+    /** True from pause() until resume() or release(). */
+    private boolean paused = false;
+    /** The newest update that came while paused and is not shown yet, or null. */
+    private HeldUpdate held;
     protected ActionSender actionSender;
 
     protected WidgetAnimations(int layoutId) {
@@ -49,12 +58,15 @@
             view = inflate(context);
         }
         view.setLongClickable(longClickable);
+        // a held update belongs to what was bound before
+        held = null;
         active = null;
         bindViews(context, view, project, widget);
         applyTheme(context, view, widget, project);
         return view;
     }
 
+    /** Colours the view for the project's theme; done at once, paused or not. */
     public void applyTheme(Context context, View view, Widget widget, Project project) {
         ThemeManager themeManager = ThemeManager.getInstance();
         AppTheme theme = themeManager.getThemeForProject(project);
@@ -62,8 +74,17 @@
         applyStyle(context, view, themeManager, theme, widget);
     }
 
-    /** Shows the widget's current state; tells the widget first when the project was (de)activated. */
+    /**
+     * Shows the widget's current state; tells the widget first when the project was (de)activated.
+     * While the widget is paused the update is held for resume() and replaces one held before.
+     */
     public void update(View view, Project project, Widget widget) {
+        if (mustHoldUpdate()) {
+            held = new HeldUpdate(view, project, widget);
+            return;
+        }
+        // this update is newer than anything still held
+        held = null;
         boolean nowActive = project.isActive();
         if (active == null || active != nowActive) {
             active = nowActive;
@@ -72,6 +93,12 @@
         refresh(view, project, widget);
     }
 
+    /** A view that has shown nothing since it was bound does not wait for resume(). */
+    private boolean mustHoldUpdate() {
+        boolean shownBefore = active != null;
+        return paused && shownBefore && !refreshesWhilePaused();
+    }
+
     public void setEnabled(View view, Project project, Widget widget, boolean enabled) {
         view.setEnabled(enabled);
     }
@@ -79,12 +106,22 @@
     public void onEditModeChanged(Context context, View view, Project project) {
     }
 
+    /** The widget stops its work; updates are held from here on. */
     public void pause() {
+        paused = true;
         onPause();
     }
 
+    /**
+     * The widget takes up its work again and then shows the update held meanwhile, if there is one.
+     * onResume() comes first, so that a type has back what it let go in onPause() when it is drawn.
+     */
     public void resume() {
+        paused = false;
         onResume();
+        if (held != null) {
+            update(held.view, held.project, held.widget);
+        }
     }
 
     public void setLongClickable(boolean longClickable) {
@@ -122,8 +159,13 @@
                 PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1f));
     }
 
-    /** The view leaves the dashboard. */
+    /**
+     * The view leaves the dashboard. A held update is dropped with it, and the pause ends: the next
+     * view bound here must not wait for a resume() that may never come.
+     */
     public void release(View view) {
+        held = null;
+        paused = false;
         unbindViews(view);
         active = null;
     }
@@ -132,7 +174,19 @@
 
     protected abstract void unbindViews(View widgetView);
 
+    /**
+     * Draws the widget's present value. Updates that came during a pause end in a single call, so a
+     * type draws from the project and widget as they are and does not count on a call per change.
+     */
     public abstract void refresh(View widgetView, Project project, Widget widget);
+
+    /**
+     * Whether updates go on reaching the widget while it is paused. A type overrides this when it
+     * does more with an update than draw it and so cannot wait for resume().
+     */
+    protected boolean refreshesWhilePaused() {
+        return false;
+    }
 
     /** Project-wide colours, e.g. the widget background. */
     protected void applyTheme(Context context, View widgetView, ThemeManager themeManager, AppTheme theme, Project project) {
@@ -142,12 +196,19 @@
     protected void applyStyle(Context context, View widgetView, ThemeManager themeManager, AppTheme theme, Widget widget) {
     }
 
+    /**
+     * The project was (de)activated since the widget was last told, or the view is newly bound.
+     * A change during a pause is held like any update and told after onResume(); one that was
+     * undone before the resume is not told at all.
+     */
     public void onActiveChanged(View widgetView, Project project, Widget widget, boolean active) {
     }
 
+    /** Stop running work, e.g. playback or timers. */
     public void onPause() {
     }
 
+    /** Take up the work stopped in onPause(); a held update is shown right after this. */
     public void onResume() {
     }
 
@@ -155,7 +216,21 @@
     public void onShow(View widgetView) {
     }
 
-    /** The widget's tab is hidden. */
+    /** The widget's tab is hidden. This alone is no pause: updates are not held for it. */
     public void onHide(View widgetView) {
     }
+
+    /** What update() was called with while the widget was paused. */
+    private static final class HeldUpdate {
+
+        final View view;
+        final Project project;
+        final Widget widget;
+
+        HeldUpdate(View view, Project project, Widget widget) {
+            this.view = view;
+            this.project = project;
+            this.widget = widget;
+        }
+    }
 }
